When a second search starts before the first has been answered, the two answers can come back in either order, and whichever arrives last wins. The results can then belong to a query the user has already replaced, so a friend or join request may go to the wrong person or group. For both people and groups, only the most recent search should decide the results. An answer to an earlier search should be ignored, including its error message. Searches for people and for groups should not affect each other, and a lone search should behave as today.

Both searches have the same shape today. searchUser hands searchUsers a fresh callback whose onSuccess puts the list straight into userInfo, and searchGroup does the same with getSpecifiedGroupsInfo and groupsInfo. Neither callback knows which query it was created for, or whether another search has started since. The keyword and the group ID go out with the request, but nothing compares them with anything when the answer comes back. What ends up in the state is therefore decided by arrival order, not by the order in which the user searched.

Take people first. The user searches for "12", then at once for "1234". The shorter query probably matches more people and may well take longer. Under the present code, if the answer for "1234" arrives first, userInfo holds that list. Then the answer for "12" arrives and onSuccess overwrites it without question. The results now belong to "12" although the last thing asked for was "1234", and nothing corrects this until another search is made.

Failures have the same fault in a milder form. If searchGroup runs for "g1" and then for "g2", and "g2" is answered properly while "g1" fails late, onError shows a toast about a search nobody is waiting for any more. Beside a correct result for "g2" that message reads as if the current search had failed. So the rule has to cover both callback methods, not just the one that writes the list.

The cure is to give every search a number and let its callback act only while that number is still the latest. I keep one counter for people and one for groups. Starting a search increments the counter and remembers the value, and each callback method compares the remembered value with the current one before doing anything. In the first example "12" becomes search 1 and "1234" becomes search 2. The answer for "1234" finds 2 equal to 2 and is stored. The late answer for "12" finds 1 against 2 and returns, so userInfo keeps the right list. In the second example the late failure of "g1" is dropped the same way, and no toast appears.

I consider comparing the query text instead, since searchContent is already there. That is weaker: its own comment says it holds the ID of the person or group asked on the request screen, so it is not reliably the text of the last search. Both methods also take their argument separately, and nothing in them ties it to searchContent. Comparing text also cannot tell apart two searches for the same words, where the newer answer should still win. A number has neither problem.

The counters must be separate because the two searches fill separate states. With a single shared counter, a group search would silently cancel a people search still in flight, and userInfo would never receive an answer that it gets today. SearchContactActivity takes this model from a cache, so one instance can outlive a single search screen, which makes it more important that one kind of search does not disturb the other.

Since the two callbacks differ only in their element type and target state, I put the check in one private generic helper that builds the callback, rather than repeating four guards by hand. It takes the counter and the state to fill. An AtomicInteger serves mainly as a counter object that can be passed in and read again later. The callbacks probably run on the main thread, since they set the state directly, so I am not relying on it for any wider thread safety. The helper advances the counter before the request is handed over, so even an immediate answer sees the right number.

Some behaviour I leave alone on purpose. If the latest search fails, its error is still shown and the previous list stays in the state, as it does now; clearing it would be a separate decision. An earlier answer that arrives before the newer search starts is still stored, because at that moment it is the latest. Starting a search does not cancel the older request, it only makes its answer irrelevant. The public method signatures and the public states keep their names and types, so the bindings and screens that use the model need no change.

A test should capture the callbacks handed to the friendship and group managers and answer them out of order. It should pin down that the second people search wins when the first is answered last, that a late error from the first shows no toast, and that the same holds for groups. It should also check that a group search started during a people search leaves the people answer accepted, and that a single search still delivers its list or its error.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.openim.android.ouicore.base.BaseViewModel;
 import io.openim.android.ouicore.base.IView;
@@ -25,35 +26,24 @@
     public State<String> hail = new State<>("");
     public State<List<UserInfo>> userInfo = new State<>();
     public State<List<GroupInfo>> groupsInfo = new State<>();
+    /** The number of the latest search for people. */
+    private final AtomicInteger latestUserSearch = new AtomicInteger();
+    /** The number of the latest search for a group; apart, as the two searches fill separate results. */
+    private final AtomicInteger latestGroupSearch = new AtomicInteger();
 
-    /** Finds the people the query names by ID or phone number, or by part of their nickname. */
+    /**
+     * Finds the people the query names by ID or phone number, or by part of their nickname. It
+     * supersedes any search for people still unanswered.
+     */
     public void searchUser(String keyword) {
-        OpenIMClient.getInstance().friendshipManager.searchUsers(new OnBase<List<UserInfo>>() {
-            @Override
-            public void onError(int code, String error) {
-                toast(error);
-            }
-
-            @Override
-            public void onSuccess(List<UserInfo> data) {
-                userInfo.setValue(data);
-            }
-        }, keyword);
+        OpenIMClient.getInstance().friendshipManager.searchUsers(
+                newestOnly(latestUserSearch, userInfo), keyword);
     }
 
-    /** Finds the group with the ID. */
+    /** Finds the group with the ID. It supersedes any search for a group still unanswered. */
     public void searchGroup(String groupID) {
-        OpenIMClient.getInstance().groupManager.getSpecifiedGroupsInfo(new OnBase<List<GroupInfo>>() {
-            @Override
-            public void onError(int code, String error) {
-                toast(error);
-            }
-
-            @Override
-            public void onSuccess(List<GroupInfo> data) {
-                groupsInfo.setValue(data);
-            }
-        }, Collections.singletonList(groupID));
+        OpenIMClient.getInstance().groupManager.getSpecifiedGroupsInfo(
+                newestOnly(latestGroupSearch, groupsInfo), Collections.singletonList(groupID));
     }
 
     /**
@@ -82,4 +72,25 @@
                     JoinSource.Search.value);
         }
     }
+
+    /**
+     * Starts a new search under the counter and gives the callback for it: the answer goes to the
+     * results, or its error to the user, unless a later search has started by then.
+     */
+    private <T> OnBase<List<T>> newestOnly(AtomicInteger latest, State<List<T>> results) {
+        int search = latest.incrementAndGet();
+        return new OnBase<List<T>>() {
+            @Override
+            public void onError(int code, String error) {
+                if (search != latest.get()) return;
+                toast(error);
+            }
+
+            @Override
+            public void onSuccess(List<T> data) {
+                if (search != latest.get()) return;
+                results.setValue(data);
+            }
+        };
+    }
 }
